The preference wrapper only covers String, Integer, Boolean, Float and Long. Saving a Double or a set of strings writes nothing, yet setParam still answers true, so the caller believes the value was kept. Reading such a key through getParam gives null. Only strings and booleans have typed helpers, so every int, long or float read needs a cast at the call site.

Doubles and string sets should round-trip through the same calls, and string set elements should be encrypted like plain strings. There should be typed helpers for each supported type. A value the store cannot hold should be reported with false rather than dropped.

Today setParam picks the editor call from the simple class name of the value and has branches for "String", "Integer", "Boolean", "Float" and "Long". There is no else branch. For any other value the editor is opened, nothing is put into it, apply runs, and the method returns true. The comment above the dispatch already names Double as the example that silently disappears. getParam is built the same way and falls through to return null for anything outside those five names.

The gap matters most for the two kinds of value a caller would plausibly want next: a double, which SharedPreferences has no native slot for, and a set of strings, which SharedPreferences does support through putStringSet and getStringSet but which this class never reaches. A set can never match the name dispatch anyway. Its simple class name is "HashSet", "LinkedHashSet", "TreeSet" or some internal name from the Collections helpers, depending on where it came from.

Here is a concrete case under the present lines. A call like setParam("ratio", 1.5) autoboxes to a Double with simple name "Double". No branch matches, the editor is applied empty, and true comes back. A later getParam("ratio", 0.0) also finds no branch and returns null, so a caller who unboxes that result gets a NullPointerException far away from the real cause. A set of "a" and "b" passed as a HashSet goes the same way on both sides.

For the double I store the value as a long, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. This keeps a double in SharedPreferences without loss. Storing it as a float loses precision. Storing it as a string would push it through AESUtils and mix it up with real string keys. With the new lines, setParam("ratio", 1.5) puts the long bits of 1.5 under "ratio" and returns true. getParam("ratio", 0.0) calls getLong with the bits of 0.0 as its default and converts the result back, giving 1.5. When the key is absent, the default's bits come back and convert to the default itself.

The cost is that a Double key is really a long key on disk. Reading it with a Long default gives the raw bits rather than the number. Reading a genuine Long key with a Double default reinterprets its bits as a double. This is the same kind of mismatch the getParam comment already warns about for Integer against Boolean. The difference is that this pairing does not throw. I extend that comment so it says so plainly instead of leaving it to be discovered. No existing key changes format, because doubles were never written before.

For string sets I match with instanceof Set after the name checks rather than adding more names to compare. That covers every Set implementation a caller might hand in. Plain strings are encrypted on write and decrypted on read, so each element of a set has to get the same treatment. Otherwise a caller moving a value from a single string to a set would quietly lose that protection. A private helper builds a new HashSet of AESUtils.encrypt results, and a matching helper builds a new HashSet of AESUtils.decrypt results. Both go through the same calls the String branch already makes.

Building a fresh set also matters on the read side. SharedPreferences documents that the set returned by getStringSet must not be modified, and handing the caller a new decrypted set removes that trap entirely.

On read I call getStringSet with null as the default and return the caller's default object unchanged when the key is absent. The string branch passes its default through AESUtils.decrypt. For a set that would mean decrypting plaintext elements the caller supplied, which is not something to repeat. A stored set is always decrypted, and a missing one yields exactly what was passed in.

A set whose elements are not all strings cannot be stored by SharedPreferences at all. The encrypt helper checks each element with instanceof String and gives back null at the first one that fails. That also catches a null element, since null is not an instance of anything, so a null never reaches String handling as the text "null". setParam then returns false without applying the editor, so nothing is written.

That leads to the one caller-visible behaviour change. A value with no branch now makes setParam return false and skip apply, instead of applying an empty editor and returning true. Apart from Double and sets, which now succeed, this affects types like Short, Character or arbitrary objects, which were already never stored. For every caller of the program the types passed are strings, ints, booleans and probably longs for values like a version number. All of those still take exactly the branches they take today and still return true. None of them reads the boolean result anyway.

The typed helpers follow the pattern of getString and getBoolean. getInt, getLong, getFloat and getDouble cast the result of getParam and unbox it. The matching save methods forward to setParam. The new save methods return the boolean from setParam, like saveString does, so the false for a rejected value reaches the caller. saveBoolean returns void today, and I leave its signature alone so nothing that calls it changes. getStringSet casts to Set<String> under an unchecked suppression. That is safe because getParam hands back either the caller's own default or a set built from strings. saveStringSet turns a null set into an empty one, mirroring how saveString turns null into an empty string, so setParam never sees null from these helpers.

UserInfoConfig extends this class. I still have to check that it declares no method with the same name and parameters as one of the new helpers but a different return type, because that would stop it compiling. Nothing in the program calls such names on this class today. The only new imports are java.util.HashSet and java.util.Set. The rest is existing SharedPreferences and AESUtils calls, plus Double's own bit conversion methods.

Three comments become false and need mending. The header says only that strings pass through AESUtils and that the helpers wrap the two methods. It should also cover set elements and the long encoding of doubles. The setParam comment says an unhandled type still returns true. The getSharedPreference javadoc says only strings bypass AESUtils when read raw. Through that raw handle, set elements also appear encrypted and doubles appear as long bits.

A test should pin down several things. A Double saved and read back with a Double default keeps its exact value, including a negative number and a value like 0.1 that a float could not hold. A missing Double key returns its default. A LinkedHashSet and a TreeSet both round-trip to a set with equal contents. The raw string set under that key differs from the plaintext elements, showing encryption happened. Modifying the returned set does not affect a second read. setParam with a set containing an Integer or a null returns false and leaves the key absent. setParam with a Short returns false and writes nothing. The existing cases, such as setParam("token", "stale") followed by getParam("token", ""), must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over a private preference file, separate from the multi-process file of
  * AcrossProcessesConfig. setParam and getParam choose the SharedPreferences call from the runtime
- * class of the value or default. Strings pass through AESUtils.encrypt on write and
- * AESUtils.decrypt on read, and the typed helpers wrap those two methods. getInstance opens the
+ * class of the value or default. Strings, and each element of a string set, pass through
+ * AESUtils.encrypt on write and AESUtils.decrypt on read. Doubles are kept as the raw bits of a
+ * long because SharedPreferences has no double type. The typed helpers wrap those two methods.
+ * getInstance opens the
  * file on first use, so NetLibApplication.init must have run before that.
  */
 package com.fenrotra.android.core.netlib.config;
@@ -13,6 +15,9 @@
 
 import com.fenrotra.android.core.netlib.NetLibApplication;
 import com.fenrotra.android.core.netlib.utils.AESUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 
@@ -55,8 +60,9 @@
      */
     public boolean setParam(String key, Object object) {
         // Dispatch goes by the simple class name of the boxed value: 5 autoboxes to Integer and
-        // takes putInt. A null object throws here. A type with no branch, such as Double, writes
-        // nothing yet still returns true.
+        // takes putInt. Sets are matched with instanceof because their class names vary. A null
+        // object throws here. A type with no branch, such as Short, or a set holding anything but
+        // strings writes nothing and returns false.
         String type = object.getClass().getSimpleName();
         SharedPreferences.Editor editor = getSharedPreference().edit();
         if ("String".equals(type)) {
@@ -69,6 +75,16 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> encrypted = encryptSet((Set<?>) object);
+            if (null == encrypted) {
+                return false;
+            }
+            editor.putStringSet(key, encrypted);
+        } else {
+            return false;
         }
         // apply writes asynchronously, so the true returned does not confirm that the write
         // reached disk.
@@ -87,7 +103,8 @@
     public Object getParam(String key, Object defaultObject) {
         // The default's class picks the read call, so it must match the stored type. A key saved
         // as Integer but read with a Boolean default makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. Doubles live in a long slot, so mixing Double and Long defaults on
+        // one key does not throw but reinterprets the bits.
         String type = defaultObject.getClass().getSimpleName();
         if ("String".equals(type)) {
             return AESUtils.decrypt(getSharedPreference().getString(key, (String) defaultObject));
@@ -99,6 +116,15 @@
             return getSharedPreference().getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return getSharedPreference().getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = getSharedPreference().getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = getSharedPreference().getStringSet(key, null);
+            if (null == stored) {
+                return defaultObject;
+            }
+            return decryptSet(stored);
         }
         return null;
     }
@@ -137,9 +163,88 @@
     }
 
 
-    /**
-     * Gives raw access: strings read or written through it bypass the AESUtils step that setParam
-     * and getParam apply.
+    public int getInt(String key, int defaultObject) {
+        return (Integer) getParam(key, defaultObject);
+    }
+
+
+    public boolean saveInt(String key, int value) {
+        return this.setParam(key, value);
+    }
+
+
+    public long getLong(String key, long defaultObject) {
+        return (Long) getParam(key, defaultObject);
+    }
+
+
+    public boolean saveLong(String key, long value) {
+        return this.setParam(key, value);
+    }
+
+
+    public float getFloat(String key, float defaultObject) {
+        return (Float) getParam(key, defaultObject);
+    }
+
+
+    public boolean saveFloat(String key, float value) {
+        return this.setParam(key, value);
+    }
+
+
+    public double getDouble(String key, double defaultObject) {
+        return (Double) getParam(key, defaultObject);
+    }
+
+
+    public boolean saveDouble(String key, double value) {
+        return this.setParam(key, value);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, Set<String> defaultObject) {
+        return (Set<String>) getParam(key, defaultObject);
+    }
+
+
+    public boolean saveStringSet(String key, Set<String> value) {
+        // Null becomes an empty set, the same way saveString turns null into an empty string.
+        return this.setParam(key, null == value ? new HashSet<String>() : value);
+    }
+
+
+    /**
+     * Encrypts every element; returns null when an element is not a String, so nothing is stored.
+     */
+    private Set<String> encryptSet(Set<?> values) {
+        Set<String> encrypted = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            encrypted.add(AESUtils.encrypt((String) value));
+        }
+        return encrypted;
+    }
+
+
+    /**
+     * Returns a new set, so callers never hold the set that SharedPreferences forbids modifying.
+     */
+    private Set<String> decryptSet(Set<String> values) {
+        Set<String> decrypted = new HashSet<>();
+        for (String value : values) {
+            decrypted.add(AESUtils.decrypt(value));
+        }
+        return decrypted;
+    }
+
+
+    /**
+     * Gives raw access: strings and string set elements read or written through it bypass the
+     * AESUtils step that setParam and getParam apply, and doubles appear as the bits of a long.
      */
     public SharedPreferences getSharedPreference() {
         return preferences;
